When either request on the cancel-order screen fails at the network level, nothing tells the user. The retry hint for the info request may stay hidden while the cancel button stays usable. A failed cancel request just closes the loading view. Both failures should be clearly shown.

In `initData`, the `onError` callback only changes the text of `tvErrorTips` to "网络出错,点击重试" and attaches a retry listener. It never makes the view visible. The success path treats `tvErrorTips` as hidden by default: it sets it `VISIBLE` for a business error and `GONE` on success. So the view is probably hidden in the layout, and a network failure on first load sets text and a click listener on a view nobody can see. The retry feature is then unreachable.

The same failure never touches `tvCancleOrder`. The button keeps whatever enabled state the layout gives it, even though the remaining cancellation count is unknown. The user could start a cancellation the screen could not check.

`confirm()` has only `onSuccess` and `onFinish`. If the cancel post fails, `onFinish` removes the loading view and nothing else happens, so the user cannot tell whether the order was cancelled.

I handle each failure where it happens. In the info request's `onError`, I show `tvErrorTips` and disable `tvCancleOrder`. A later successful retry already calls `setVisibility(View.GONE)` and `setEnabled(isCanCancle)`, so both are restored without extra code.

For the cancel request, I add an `onError` that opens the same single-button dialog the non-200 branch uses, with the same "我知道了" button. A dialog fits better than reusing `tvErrorTips`, which belongs to the info request, and the screen already reports cancel outcomes through dialogs.

I considered also disabling the button in the business-error branch of the info request. That branch shows the server's reason and is a separate concern, so I leave it as it is. `onFinish` still runs after `onError`, so the existing comment about hiding the loading view stays true.

Example: with no connection on first load, today `tvErrorTips` probably stays hidden and the button is tappable. After the fix, "网络出错,点击重试" shows, the button is disabled, and tapping the text reloads. If the cancel post then fails, today the spinner just disappears. After the fix, a dialog reports the failure. A test should pin down that a failed info load leaves the tips visible and the button disabled, and that a failed cancel post opens a dialog without posting any EventBus message or finishing the activity.

@@ -165,6 +165,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Without the order info the remaining count is unknown, so the error is
+                        // shown and cancelling stays off until a retry succeeds.
+                        tvErrorTips.setVisibility(View.VISIBLE);
+                        tvCancleOrder.setEnabled(false);
                         tvErrorTips.setText("网络出错,点击重试");
                         // The error text doubles as a retry button that repeats the whole info
                         // request.
@@ -312,6 +316,16 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request would otherwise only drop the loading view, leaving the user
+                // unsure whether the order was cancelled.
+                new AlertDialogNoTitleSingleBtnUtil(CancelOrderActivity.this)
+                        .seContent("网络出错,取消行程失败,请稍后重试")
+                        .setConfirmBtnText("我知道了").show();
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // This runs whatever the outcome, so a failed cancel request does not leave the
